The project picker lets the user select any number of projects. Some screens that open it can only accept a few, and today nothing stops the user from picking more. Callers should be able to pass an optional upper limit through the intent. Once the limit is reached, further selections are refused with a short message, while removing a selection still works. Callers that pass no limit keep today's unlimited behaviour.

Tapping a row in the picker toggles it in `selectedProjects`, keyed by project number. If `selectedProjects.get(item.getProjectNo())` is null the item is put into the map; otherwise it is removed. Then the whole adapter is redrawn so each checkbox reflects the map. Nothing bounds the size of the map. The footer hands back every value in it, sorted by descending proId. A caller that can only handle, say, three projects has to trim the result after the fact, and the user gets no feedback about why some choices vanished. The limit belongs at selection time, in this activity.

The intent already carries the screen's options: `type` and `agentId` are read with `getStringExtra` at the top of `initData`. An optional `maxCount` int extra fits there, read with `getIntExtra("maxCount", 0)`, where 0 means unlimited. Callers that do not set it get 0, so existing callers behave exactly as now. I keep it as a final local in `initData` rather than a field. The click listener is an anonymous class created in the same method and only needs to read it.

The check goes only on the adding branch. If `maxCount > 0` and `selectedProjects.size() >= maxCount`, the handler shows a short toast and returns before putting the item and before `notifyDataSetChanged`. Nothing changed, so no redraw is needed. The removing branch is untouched, so the user can always deselect and free a slot. For the toast I use `ToastUtils.showShort`, which comes from the same utility library that already supplies `SizeUtils`. That needs one new import. The message is in Chinese to match the title set in `initData`.

The projects preloaded from `BUNDLE_KEY1` are one edge case. If the caller passes more than the limit, I do not trim them: that would silently discard the caller's data. The `>=` comparison still blocks any further addition until the user removes enough to drop below the limit. A negative extra is treated like 0, because the check requires `maxCount > 0`. The footer, the sort and the result format stay as they are.

With no extra, `maxCount` is 0, and tapping a fourth unselected row adds it as before. With `maxCount` 3 and three projects selected, tapping an unselected row now shows "最多只能选择3个项目" and the map stays at three entries. Tapping a selected row removes it, leaving two. A following tap on an unselected row is then accepted, bringing it back to three. A test should pin down these cases: refused addition at the limit, removal always allowed, no limit when the extra is absent, and a preloaded list above the limit left intact.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.activity.base.BaseRefreshActivity;
@@ -66,6 +67,9 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         agentId = getIntent().getStringExtra("agentId");
+        // Optional upper bound on how many projects may be selected; 0 or missing means no limit.
+        // Projects passed in BUNDLE_KEY1 are kept even if they exceed it.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         actionBar.getTitleTextView().setText("添加项目活动");
         // Filled before the base setup, so the selection exists before any rows are drawn.
         // Projects from the caller keep the caller's objects until they are tapped off.
@@ -106,6 +110,11 @@
                 // Presence is checked by project number, so a row whose entry came from the caller
                 // counts as selected even when it is a different object.
                 if (selectedProjects.get(item.getProjectNo()) == null) {
+                    // Adding is refused once the limit is reached; removing always works.
+                    if (maxCount > 0 && selectedProjects.size() >= maxCount) {
+                        ToastUtils.showShort("最多只能选择" + maxCount + "个项目");
+                        return;
+                    }
                     selectedProjects.put(item.getProjectNo(), item);
                 } else {
                     selectedProjects.remove(item.getProjectNo());
